Backing out of a dialog is reported differently depending on how the user does it. In the configurable confirm/cancel dialog, the cancel button and close icon tell the callback that the user cancelled, but the back key or an outside touch closes the dialog without the callback hearing anything. The permission prompt has the opposite gap: the back key triggers onCancel, while its own cancel button only leads to onHidden. Callers waiting for an answer can be left without one. Every way of cancelling either dialog should reach the caller as a cancel, exactly once, with confirm behaviour unchanged.

Two dialogs here can report to the caller that the user said no, and each loses that answer on a different route. In showDialog, the click handler on mDialog_Cancel calls callBack.onResult(showType, true) and then dismisses, and the comment there says the close icon reports the same. The same comment admits that the back key and an outside touch never reach the callback. In showPermissionDialog, the comment says onCancel fires only when the dialog is cancelled, for example with the back key, while the handler on textview_cancel merely calls dlg.dismiss(), so pressing the button labelled cancel yields onHidden alone.

The cause is the same in both: Android separates cancelling a dialog from dismissing it. The back key and outside touches go through cancel(), which notifies an OnCancelListener and then dismisses. A plain dismiss() notifies only the OnDismissListener. showDialog installs a dismiss listener that serves option.onDismissListener, but nothing that turns a cancel into onResult. The permission prompt listens for cancels, but its button takes the dismiss route and so bypasses that.

A concrete case helps. Some callers pass "copy_info" as showType when asking whether to overwrite copied content. If such a dialog is cancelable and the user presses back, the present code closes it and onResult is never called. With a cancel listener in place, the same key press produces onResult("copy_info", true), the very call the cancel button makes. HouseSearchActivity passes an empty showType, so there the back key would give onResult("", true). For the permission prompt, pressing cancel today gives only onHidden; afterwards it gives onCancel followed by onHidden.

For showDialog I want to add an OnCancelListener and leave the button handlers alone. It is tempting to have the cancel button and icon call dlg.cancel() too, so that only one place reports. But cancel() posts its notification to a handler and dismisses straight away, so the callback would run after the dialog has gone, whereas the button handler now calls back first. It would also make the buttons depend on a listener that anyone holding the returned Dialog could replace. Keeping the direct call preserves the order that button callers have today.

Reporting from the existing dismiss listener would be worse. It runs on every close, including after a confirm, so I would need a flag to remember whether an answer had already been given. A cancel listener needs no such flag: the button handlers end in dismiss(), which does not fire it, so a press on cancel is still reported once. Code that calls dismiss() on the returned Dialog stays silent as well, which is right because the user has decided nothing. A call to cancel() on it does now count as a cancel.

The permission prompt needs only the button to call dlg.cancel() instead of dlg.dismiss(). That method closes the dialog whatever its cancelable setting, since the setting governs only user gestures such as back. The cancel notification is queued before the dismiss one, so onCancel arrives before onHidden, the same sequence the back key already gives. An implementation of PermissionDialogCallBack that does the same work in both methods would now do it twice on a button press, so the implementers still have to be checked.

Several comments describe the old gaps and must change along with the behaviour: the one in the cancel handler, the one above the permission listeners, and the description of NormalDialogCallBack. The last is also the place to say that the review dialogs never report a cancel. I leave them that way on purpose, because their callers may probably treat any call as approval or rejection.

A test should open showDialog with a cancelable dialog, press back, and expect exactly one onResult with cancel true, followed by the option's dismiss listener. It should also press the cancel button and expect one call rather than two, and call dismiss() directly and expect none. For the permission prompt, pressing cancel should give onCancel once and then onHidden once.

@@ -230,9 +230,9 @@
         mDialog_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button and the close icon report cancel=true. Closing with the back
-                // key or an outside touch never reaches the callback; only the option's dismiss
-                // listener sees that.
+                // The cancel button and the close icon report cancel=true themselves, before the
+                // dialog is dismissed. Closing with the back key or an outside touch is reported
+                // the same way by the cancel listener below.
                 if (callBack != null)
                     callBack.onResult(showType, true);
                 dlg.dismiss();
@@ -245,6 +245,16 @@
                 if (callBack != null)
                     callBack.onResult(showType, true);
                 dlg.dismiss();
+            }
+        });
+        // Fires for the back key, an outside touch or a cancel() on the returned Dialog, none of
+        // which passes through a button. dismiss() does not fire it, so a button press is still
+        // reported only once and a plain external dismiss is not taken for an answer.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callBack != null)
+                    callBack.onResult(showType, true);
             }
         });
         // Installed even without an option, so every way of closing, whether buttons, back key or
@@ -262,8 +272,10 @@
 
     /**
      * type echoes the showType given to showDialog (or, in the review dialogs, the chosen remark
-     * or an empty string); cancel is true for the cancel button and close icon and false for
-     * confirm.
+     * or an empty string). In showDialog, cancel is true for the cancel button, the close icon,
+     * the back key and an outside touch, and false for confirm; dismissing the returned Dialog
+     * from code reports nothing. The review dialogs call back only on confirm and never report a
+     * cancel.
      */
     public interface NormalDialogCallBack {
         void onResult(String type, boolean cancel);
@@ -276,9 +288,9 @@
         // buttons are then found through the window.
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.show();
-        // onHidden runs on every close. The cancel button only dismisses, so it yields onHidden
-        // without onCancel; onCancel fires only when the dialog is cancelled, for example with the
-        // back key, and is then followed by onHidden.
+        // onHidden runs on every close. onCancel fires whenever the user declines, whether with
+        // the cancel button, the back key or an outside touch, and is then followed by onHidden.
+        // Confirming yields onHidden without onCancel.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -324,7 +336,9 @@
         textview_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                // cancel() also dismisses, but notifies the cancel listener first, so the button
+                // reports the same as the back key.
+                dlg.cancel();
             }
         });
     }
